Partner (non-SQP) downloads always ask the SDK for the "ENG" entry of the offered URL list. An app cannot choose another audio language. When a title has no "ENG" entry but does offer other languages, the SDK is handed a null URL instead of a usable one. This applies both to new downloads and to downloads restarted after launch.

Apps need a way to set the preferred download language, either with setPreferredDownloadLanguage or with the module config key "PreferredDownloadLanguage". If that language is missing, a real URL should still be chosen, in a predictable way. The default must stay English.

Language selection happens in two places today. When a new download starts, the SDK calls back with a DownloadUrlRsp. The code picks the mobile or tablet map at the 960000 bitrate threshold. If that map is non-null and non-empty, it calls downloadUrlSelector.downloadSelect(url_list.get("ENG")). The recovery path, which restarts unfinished downloads at launch, repeats the same pattern using the stored maxBitrate. In both places the language is a literal. The only guard is that the map is non-empty, not that it contains "ENG". For a map such as {"CHI": u2, "CAN": u3}, the selector is called with null, and whatever the SDK does with that, the user gets no download.

The wanted outcome is a module-level preference for the download language. It defaults to "ENG", so nothing changes for existing callers. It can be set from code or from the module's configuration. If the preferred language is absent from the offered map, a deterministic fallback picks a real URL. Both call sites should share one selection routine, so the start and recovery paths can never disagree.

I keep the preference in a field, preferredDownloadLanguage, initialised from a private DEFAULT_DOWNLOAD_LANGUAGE constant of "ENG". A public setPreferredDownloadLanguage accepts a code, trims it and upper-cases it with Locale.ROOT, so "chi " becomes "CHI". The keys the SDK returns are probably upper-case three-letter codes like "ENG". Null or blank restores the default, so a caller can undo a preference without knowing the default. A matching getter lets the app display the current value. Locale needs a new import next to the existing java.util imports.

For configuration, the module's initialize step already receives configList. I read a "PreferredDownloadLanguage" key from it, but only when the key is present. That way, a value set through the setter before initialization is not wiped out by a config that says nothing about language. The key is optional and new, so existing configs behave exactly as before. The lookup sits right after the SDK initialization call and before the superclass initialization, which does not depend on it.

The shared routine takes the chosen map and returns a URL or null. It returns null for a null or empty map, which keeps today's rule that an empty list selects nothing. It returns the entry for preferredDownloadLanguage if that entry is non-null. Otherwise it scans the keys and takes the non-null key that sorts first by String.compareTo, skipping keys whose URL is null. I choose "sorts first" rather than "first in iteration order" because the map the SDK hands back is probably a HashMap, and iteration order would make the fallback vary between runs and devices. I considered falling back to "ENG" before any other language. I reject it because the preference is already "ENG" unless an app changed it, and an app that chose another language has said what it wants. Both call sites then select only when the routine returns non-null.

This changes one observable behaviour beyond the new option. When the map is non-empty but holds no usable entry, for example only null values, the selector is no longer called with null; it is simply not called. The same is true today for an empty map, so the SDK must already cope with no selection being made. Otherwise the default case is unchanged. A map {"ENG": u1, "CHI": u2} still selects u1 with the default preference, on both paths and for both bitrate branches.

Here are two worked cases. Take a 720000 bitrate and a mobile map of {"CHI": u2, "CAN": u3}. Today the selector receives url_list.get("ENG"), which is null. With the new routine and the default preference, "ENG" is missing. "CAN" compares below "CHI", so u3 is selected. If the app first calls setPreferredDownloadLanguage("chi"), the preference becomes "CHI" and u2 is selected instead. A bitrate of 960001 takes the tablet map, and the same rules apply to that map.

Recovery uses the preference in force when the app launches, not the one in force when the download was first queued. The language is not stored on the download item, and adding it would change the persisted item format that the offline file and the player configuration read back. I leave that format alone and document the behaviour on the setter instead. The Javadoc above the start routine currently says the "ENG" entry is selected only when the list is non-empty. I rewrite it to describe the preference and the fallback so the comment stays true.

Tests should check several things. The default still picks "ENG" when present. A configured language wins over "ENG". Lower-case and padded input is normalised. Null and blank input restore "ENG". When the preference is missing, the lowest sorting key is chosen regardless of insertion order. An empty or null map yields no selection. Each case should be checked on both the start path and the recovery path. A config map without the key must leave a previously set preference alone, and a config map with the key must apply it.

The static delegate field is reset by the test application through reflection, so its name and type stay as they are. getSharedInstance, isAllowCellularDownload and the cellular setter are untouched. The change adds new members without removing or renaming any, so every existing caller compiles, and behaves as before whenever the offered map holds "ENG".

@@ -35,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -68,6 +69,15 @@
    * to choose the first-login branch.
    */
   private String currentJWT = "";
+  private static final String DEFAULT_DOWNLOAD_LANGUAGE = "ENG";
+  /**
+   * Optional module config key holding the preferred download language, such as "ENG".
+   */
+  private static final String CONFIG_DOWNLOAD_LANGUAGE = "PreferredDownloadLanguage";
+  /**
+   * Upper-case language key looked up first in the SDK's download URL list.
+   */
+  private String preferredDownloadLanguage = DEFAULT_DOWNLOAD_LANGUAGE;
   /**
    * Deferred action, run only once the SDK is ready and logged in.
    */
@@ -104,6 +114,10 @@
   @Override
   protected boolean _frameworkInitialize(Map<String, String> configList) {
     initializeHBOSDK();
+    // Only a present key changes the preference, so a value set earlier through the setter stays.
+    if (configList != null && configList.containsKey(CONFIG_DOWNLOAD_LANGUAGE)) {
+      setPreferredDownloadLanguage(configList.get(CONFIG_DOWNLOAD_LANGUAGE));
+    }
     boolean retVal = super._frameworkInitialize(configList);
     return retVal;
   }
@@ -388,7 +402,9 @@
   /**
    * The SDK calls back with the available URL lists. The item is recorded first, and then one URL
    * is picked by bitrate: 960000 or less takes the mobile list, so 960000 picks mobile and 960001
-   * picks tablet. The "ENG" entry is selected only when that list is non-empty.
+   * picks tablet. The entry for the preferred download language ("ENG" unless changed) is
+   * selected, or the entry whose language key sorts first when that language is missing; nothing
+   * is selected for an empty list.
    */
   private void startHBODownload(BasicCheckoutModels.NMAFCheckoutDataImpl checkoutData,
                                 String identifier,
@@ -409,8 +425,9 @@
         } else {
           url_list = downloadUrlRsp.getDownloadURLs_TABLET();
         }
-        if (null != url_list && url_list.size() > 0) {
-          downloadUrlSelector.downloadSelect(url_list.get("ENG"));
+        String url = selectDownloadUrl(url_list);
+        if (url != null) {
+          downloadUrlSelector.downloadSelect(url);
         }
 
       }
@@ -475,8 +492,9 @@
           } else {
             url_list = downloadUrlRsp.getDownloadURLs_TABLET();
           }
-          if (null != url_list && url_list.size() > 0) {
-            downloadUrlSelector.downloadSelect(url_list.get("ENG"));
+          String url = selectDownloadUrl(url_list);
+          if (url != null) {
+            downloadUrlSelector.downloadSelect(url);
           }
         }
         @Override
@@ -490,6 +508,47 @@
         }
       });
     }
+  }
+
+  /**
+   * Sets the audio language whose download URL is picked for partner downloads, such as "ENG".
+   * Codes are trimmed and matched in upper case; null or blank restores "ENG". Downloads recovered
+   * at launch use the preference in force at that time.
+   */
+  public void setPreferredDownloadLanguage(@Nullable String language) {
+    if (language == null || language.trim().isEmpty()) {
+      preferredDownloadLanguage = DEFAULT_DOWNLOAD_LANGUAGE;
+    } else {
+      preferredDownloadLanguage = language.trim().toUpperCase(Locale.ROOT);
+    }
+  }
+
+  public String getPreferredDownloadLanguage() {
+    return preferredDownloadLanguage;
+  }
+
+  /**
+   * Picks the URL for the preferred language. When it is missing, the non-null entry whose
+   * language key sorts first is used, so the choice does not depend on map order. Returns null for
+   * a null or empty list, or when no entry has a URL.
+   */
+  @Nullable
+  private String selectDownloadUrl(@Nullable Map<String, String> urlList) {
+    if (urlList == null || urlList.isEmpty()) {
+      return null;
+    }
+    String url = urlList.get(preferredDownloadLanguage);
+    if (url != null) {
+      return url;
+    }
+    String fallbackLanguage = null;
+    for (String language : urlList.keySet()) {
+      if (language != null && urlList.get(language) != null
+          && (fallbackLanguage == null || language.compareTo(fallbackLanguage) < 0)) {
+        fallbackLanguage = language;
+      }
+    }
+    return fallbackLanguage == null ? null : urlList.get(fallbackLanguage);
   }
 
   @Override
